The fragment's Hilt injection is hard to diagnose when it goes wrong. If the generated component is not the expected component, or the instance is not the form fragment, the user gets a bare cast failure that says nothing about what is misconfigured. A failed attempt is also recorded as done, so a later attach skips injection and leaves the fragment's dependencies unset without any warning.

Misconfigurations should fail with a clear message that names the classes involved. Only a completed injection should count. Inflating views for a fragment that was never injected should fail immediately.

Today `inject()` guards itself with a plain boolean. The first call sets `injected = true` and only then does any real work. It casts `generatedComponent()` to `NewRegisterAdditionalInformationFormComponent`, casts `UnsafeCasts.unsafeCast(this)` to `NewRegisterAdditionalInformationFormFragment`, and calls `injectAdditionalInformationForm`. Setting the flag first is meant to stop the two `onAttach` overloads from injecting twice. It also means that any exception thrown after the flag is set leaves the fragment marked as injected. That covers either cast and the injection call itself.

The two casts are where misconfiguration surfaces. A component manager supplied through an override of `createComponentManager()` can produce an object that is not the form component. So can a component that was not installed for this fragment. A class other than the form fragment can extend this base. In each case the failure is a `ClassCastException`. The existing comment on the second cast admits as much ("or this cast throws"). A plain cast failure names two types and says nothing about the fragment or what to check. A null component is worse: it casts without complaint and then fails on the method call with a null pointer.

I want three things. Misconfiguration should produce an `IllegalStateException` with a message that points at the cause. Injection should count as done only when `injectAdditionalInformationForm` returns normally. View inflation should refuse to run for a fragment whose injection never completed. All three concern this class's single job, which is getting the form fragment injected, so I treat them as one change.

For the state, I replace the boolean with a small int state: `NOT_INJECTED`, `INJECTING` and `INJECTED`. `inject()` proceeds only from `NOT_INJECTED`. It moves to `INJECTING`, does the work inside a try block, and in `finally` settles on `INJECTED` if a local `completed` flag was set, or goes back to `NOT_INJECTED` if not. A call that arrives while the state is `INJECTING` returns without doing anything, exactly as a second call does today. That keeps the guard the comment describes against doubled injection from the two overloads. I considered simply moving `injected = true` below the injection call. That would let a re-entrant call start a second pass, and the three-state form makes the intent readable without much more code.

The duplicate-call path keeps its current shape. When the Context overload runs, `super.onAttach(context)` probably reaches the Activity overload first, and that overload calls `inject()`. Back in the Context overload, the second `inject()` finds `INJECTED` and returns, as it does today. If the first attempt throws, the exception propagates out of `super.onAttach`. The second `inject()` in the same attach never runs, so one attach cannot produce two failures.

I put the checks in two private helpers rather than inlining them in `inject()`. `requireComponent()` sits next to `generatedComponent()`. It takes the component, tests it with `instanceof`, and throws `IllegalStateException` if the test fails. The message names the fragment class and the component's runtime class, or "null". It also names the expected interface and says to check that the component is installed for this fragment. `requireInjectionTarget()` sits after `inject()`. It tests `this instanceof NewRegisterAdditionalInformationFormFragment` and otherwise throws with the offending class name. I build these messages by concatenation inside the failing branch only, so the successful path pays nothing. I throw `IllegalStateException` directly because `Preconditions.checkState` is used in this file only with a fixed message.

The successful cast still goes through `UnsafeCasts.unsafeCast(this)`, as before, so the path a correctly built fragment takes is unchanged. The form fragment is a Kotlin class extending this base with its view model type. It satisfies both checks, so its injection behaves exactly as now. It also still gets the wrapped context from `getContext()`.

The inflater check goes into `onGetLayoutInflater` after the call to `super.onGetLayoutInflater`. That placement matters. A fragment that is not attached at all still gets the framework's own failure from the superclass. Only an attached fragment whose injection never completed hits the new check. The check uses the existing `Preconditions.checkState(boolean, String)` form with a fixed message, in the same style as the retained-fragment check in `onAttach(Activity)`.

In the normal lifecycle, inflation happens after attach, so a correctly wired fragment always reaches `INJECTED` first. The check fires in only two situations. One is when an earlier injection failure was swallowed somewhere, for example by a test harness. The other is when a subclass overrides `inject()` without calling through. The form fragment probably does neither, but that still has to be checked before relying on it.

Here is the first example: a class other than the form fragment extends this base and attaches. Today the first `inject()` sets the flag, and the second cast throws `ClassCastException`. If anything catches that and the fragment attaches again, `inject()` sees `injected == true` and returns, and the fragment runs with nothing injected. Under the new lines, the first attempt throws `IllegalStateException` with a message naming that class and the form fragment class. The state returns to `NOT_INJECTED`, a second attach tries again and fails the same clear way, and inflation refuses with its own message instead of building views over unset fields.

The second example is a component manager override whose `generatedComponent()` returns an object of an unrelated class. Today the first cast throws a `ClassCastException` naming two types. Under the new lines, the caller gets an `IllegalStateException` saying that the component for the fragment class is of that unrelated class and does not implement the form component interface. The state is again left at `NOT_INJECTED`. If that call returns null instead, today's code fails later with a null pointer inside `inject()`. The new code reports it as a null component up front.

Callers will notice these differences, and nothing else. The exception type on misconfiguration changes from `ClassCastException` to `IllegalStateException`. A failed injection is retried on the next attach instead of skipped. `onGetLayoutInflater` throws for an attached but uninjected fragment. `getContext()`, the context wrapper, the component manager caching, the default view model factory and the retained-fragment check are all untouched. The header comment describes the injected flag as limiting injection to once and says the component is simply cast, so I rewrite it to describe the checks, the retry and the inflation guard. The comment inside `inject()` about setting the flag first becomes false, so I replace it.

A test should pin down four cases: a correctly typed fragment and component inject exactly once across both `onAttach` overloads; a wrong component type produces an `IllegalStateException` whose message contains the expected interface name; after a failed attempt, the next `inject()` reaches the component again; and `onGetLayoutInflater` on an attached fragment that never finished injection throws rather than returning an inflater.

@@ -1,11 +1,15 @@
 /*
  * Adds Hilt injection to a BaseFragment subclass whose instances are
  * NewRegisterAdditionalInformationFormFragment. Either onAttach overload wraps the base context,
- * then fetches the generated component from a once-created FragmentComponentManager, casts it to
- * NewRegisterAdditionalInformationFormComponent and injects the fragment. Contexts handed out by
- * getContext and by layout inflaters are Hilt wrappers tied to this fragment, and the default
- * ViewModel factory is Hilt's. The injected flag and the volatile manager cache limit injection
- * and manager creation to once each per instance.
+ * then fetches the generated component from a once-created FragmentComponentManager, checks that it
+ * is a NewRegisterAdditionalInformationFormComponent and that this instance is a
+ * NewRegisterAdditionalInformationFormFragment, and injects the fragment. A misconfigured component
+ * or subclass fails with an IllegalStateException naming the classes involved. Contexts handed out
+ * by getContext and by layout inflaters are Hilt wrappers tied to this fragment, and the default
+ * ViewModel factory is Hilt's. Injection is recorded as done only once it has completed, so a
+ * failed attempt is retried on the next attach, and layout inflation refuses to run for a fragment
+ * whose injection never completed. The volatile manager cache limits manager creation to once per
+ * instance.
  */
 package newregister.additionalinformation.hilt;
 
@@ -33,7 +37,12 @@
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager componentManagerCache;
   private final Object componentManagerLock = new Object();
-  private boolean injected = false;
+  // NOT_INJECTED until inject() starts, INJECTING while the component is injecting, INJECTED once
+  // injectAdditionalInformationForm has returned normally.
+  private static final int NOT_INJECTED = 0;
+  private static final int INJECTING = 1;
+  private static final int INJECTED = 2;
+  private int injectionState = NOT_INJECTED;
 
   private void initializeComponentContext() {
     // The wrapper is built once. A later base context does not replace it, and disableGetContextFix keeps
@@ -69,6 +78,21 @@
     return componentManager().generatedComponent();
   }
 
+  // Fails with a message naming both classes when the generated component is not the one this
+  // fragment is injected by, instead of a bare cast failure.
+  private NewRegisterAdditionalInformationFormComponent requireComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof NewRegisterAdditionalInformationFormComponent)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", which does not implement "
+              + NewRegisterAdditionalInformationFormComponent.class.getName()
+              + ". Check that the component is installed for this fragment.");
+    }
+    return (NewRegisterAdditionalInformationFormComponent) component;
+  }
+
   @Override
   public Context getContext() {
     // Null only when there is no base context and the getContext() fix is not disabled.
@@ -87,16 +111,36 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set first: the Context and Activity onAttach overloads both call inject(), and only the
-      // first call reaches the component.
-      injected = true;
-      NewRegisterAdditionalInformationFormComponent component = (NewRegisterAdditionalInformationFormComponent) generatedComponent();
-      // The object from UnsafeCasts.unsafeCast(this) must be a NewRegisterAdditionalInformationFormFragment, or
-      // this cast throws.
-      NewRegisterAdditionalInformationFormFragment fragment = (NewRegisterAdditionalInformationFormFragment) UnsafeCasts.unsafeCast(this);
+    // The Context and Activity onAttach overloads both call inject(); only a call that finds the
+    // fragment uninjected reaches the component, and a call made while injection is under way is
+    // ignored.
+    if (injectionState != NOT_INJECTED) {
+      return;
+    }
+    injectionState = INJECTING;
+    boolean completed = false;
+    try {
+      NewRegisterAdditionalInformationFormComponent component = requireComponent();
+      NewRegisterAdditionalInformationFormFragment fragment = requireInjectionTarget();
       component.injectAdditionalInformationForm(fragment);
+      completed = true;
+    } finally {
+      // A failed attempt is not recorded as done, so the next onAttach tries again instead of
+      // leaving the fragment's fields silently unset.
+      injectionState = completed ? INJECTED : NOT_INJECTED;
     }
+  }
+
+  // Only NewRegisterAdditionalInformationFormFragment can be injected by this base; any other
+  // subclass fails here with its own class name in the message.
+  private NewRegisterAdditionalInformationFormFragment requireInjectionTarget() {
+    if (!(this instanceof NewRegisterAdditionalInformationFormFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends NewRegisterAdditionalInformationFormFragmentBase but is not a "
+              + NewRegisterAdditionalInformationFormFragment.class.getName()
+              + "; only that fragment can be injected by this base class.");
+    }
+    return (NewRegisterAdditionalInformationFormFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -109,6 +153,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views are inflated only for a fragment whose injection has completed; otherwise they would
+    // read fields that were never set.
+    Preconditions.checkState(
+        injectionState == INJECTED,
+        "onGetLayoutInflater called before injection completed! Hilt Fragments must be injected in onAttach.");
     // The clone's context is a new wrapper made on every call, so views inflated with it get a
     // context that carries this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
